The roundabout bottom sheet always puts 16 dp above, to the left and to the right of the slot's content, and no padding is set at the bottom. Content meant to run edge to edge, or content that needs room below its last row, cannot get it without reaching into the sheet's internals.

Let whoever holds the sheet UI read and change the horizontal, top and bottom padding independently, in dp, at any time after the UI is constructed. Negative values should be rejected with `IllegalArgumentException`. A sheet whose padding nobody changes must look exactly as it does today.

The padding of the sheet is fixed inside the construction of `scrollView`. The present lines call `updatePadding(top = Dimens.dpToPx(16))`, then compute `horizontalPadding` from the same literal and apply it to the left and right. The bottom is never passed, and the comment there says it stays as it was. The `scrollView` property is private, so an owner of this class has no supported way to alter any of these distances.

That is awkward because the class is a container. It exposes `slot` so that different content can be put into the sheet, yet it imposes one set of distances on all of it. A full-width list wants zero at the sides, and a screen ending in a button may want space below it. Content can add its own bottom margin, but it cannot cleanly cancel side padding that belongs to its parent.

I want three separate properties, `horizontalPaddingDp`, `topPaddingDp` and `bottomPaddingDp`. Left and right stay coupled because the present code already derives both from one value. Constructor parameters would be the other obvious route, but `RoundaboutSlab` holds an instance of this class, which is probably built elsewhere and passed in, so the slab would not be the one choosing the arguments. Padding may also need to change when the slot's content changes, which a constructor argument cannot express. Leaving the constructor alone also keeps every existing construction of the class working.

Making `scrollView` public would be shorter, but it would let callers replace the background, the child or the layout params as well. Properties in dp keep the surface narrow and match the unit the code already uses. Each setter converts through `Dimens.dpToPx` and calls `updatePadding` only for the side it owns. The bottom is therefore written only when somebody assigns `bottomPaddingDp`, and the initial setup still leaves it alone.

Initialisation order matters here. The three properties carry initializers and must sit above the `init` block, because the block reads `topPaddingDp` and `horizontalPaddingDp` while it builds the scroll view. Kotlin writes an initializer straight to the backing field without running the setter, so no setter touches `scrollView` before it is assigned. The padding calls also stay ahead of the background call, `i(R.drawable.passport_roundabout_bottomsheet_background)`, so the construction sequence is the same as now.

As an example, assume a density of 2, where 16 dp should convert to 32 px. Today the calls set top, left and right to 32 px, and nothing can move them afterwards through this class. With the new properties, an untouched instance still gets 32 px on those three sides. Assigning `horizontalPaddingDp = 0` brings left and right to 0 px and leaves the top at 32 px. Assigning `bottomPaddingDp = 24` then sets the bottom to 48 px, and the other sides keep their values.

Zero is a legitimate value, so the check is `valueDp >= 0`, not strictly positive. A negative value such as -8 has no sensible meaning as sheet padding and would probably show up only as oddly placed content, so it should fail at the assignment. I put the check and the conversion together in a private `paddingPx` helper, and each setter calls it before writing `field`. A rejected value therefore changes neither the stored number nor the view, and the property keeps reporting the padding last requested.

Changing padding on a live sheet needs no extra work in this class. Android requests a new layout when a view's padding actually changes, so the next pass picks up the new distances. As these are view operations, the setters belong on the main thread like any other change to the sheet. I leave clipping to padding as it is, because altering it would also affect how content scrolls under the top padding, and that would be visible to sheets that never use the new properties. The header comment should mention that the padding can be adjusted, and the comment beside the initial calls should refer to the defaults instead of a literal 16.

Tests should first pin the defaults: the properties read 16, 16 and 0, and top, left and right padding equal `Dimens.dpToPx(16)`. Next, setting each property should change only its own side or pair of sides. Finally, assigning a negative number should throw `IllegalArgumentException`, with both the property and the padding unchanged afterwards, while 0 is accepted. It is also worth checking on a device that an already opened sheet settles correctly when its bottom padding grows, since its height depends on the content.

@@ -4,6 +4,9 @@
  * the behavior, then the scroll view, because the scroll view reads the slot. layout() then places
  * the prebuilt scroll view in a new coordinator and hands the behavior to it through the layout
  * params.
+ *
+ * The padding between the sheet's edges and the slot's view has defaults that the owner of this UI
+ * can change at any time through horizontalPaddingDp, topPaddingDp and bottomPaddingDp.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -30,6 +33,34 @@
     val slot: SlabSlot
     val behavior: BottomSheetBehavior<ScrollView>
 
+    // The padding properties stay above the init block, which reads their defaults. Each setter
+    // converts the value first, so a rejected value changes neither the property nor the view.
+
+    // Padding in dp on the left and on the right of the slot's view; 0 lets it run edge to edge.
+    var horizontalPaddingDp: Int = DEFAULT_PADDING_DP
+        set(value) {
+            val padding = paddingPx(value)
+            field = value
+            scrollView.updatePadding(left = padding, right = padding)
+        }
+
+    // Padding in dp above the slot's view.
+    var topPaddingDp: Int = DEFAULT_PADDING_DP
+        set(value) {
+            val padding = paddingPx(value)
+            field = value
+            scrollView.updatePadding(top = padding)
+        }
+
+    // Padding in dp below the slot's view. The view's bottom padding is not touched until this is
+    // set.
+    var bottomPaddingDp: Int = 0
+        set(value) {
+            val padding = paddingPx(value)
+            field = value
+            scrollView.updatePadding(bottom = padding)
+        }
+
     init {
         // Views created here are handed to the UI itself when it collects them
         val attacher = (this as Any) as? ViewAttacher
@@ -44,9 +75,10 @@
         scrollView = ScrollViewBuilder(ContextWrapperFactory.wrap(ctx, 0), 0, 0).also {
             attacher?.attach(it)
         }.apply {
-            // Padding is 16 dp on top, left and right; updatePadding leaves the bottom as it was.
-            updatePadding(top = Dimens.dpToPx(16))
-            val horizontalPadding = Dimens.dpToPx(16)
+            // Top, left and right start with the default padding; updatePadding leaves the bottom
+            // as it was.
+            updatePadding(top = paddingPx(topPaddingDp))
+            val horizontalPadding = paddingPx(horizontalPaddingDp)
             updatePadding(left = horizontalPadding, right = horizontalPadding)
             i(R.drawable.passport_roundabout_bottomsheet_background)
             val view = slot.f()
@@ -61,6 +93,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+    }
+
+    private fun paddingPx(valueDp: Int): Int {
+        require(valueDp >= 0) { "Padding must not be negative: $valueDp" }
+        return Dimens.dpToPx(valueDp)
     }
 
     override fun LayoutScope.layout(): CoordinatorLayout {
@@ -86,4 +123,9 @@
         }
         return coordinatorLayout
     }
+
+    private companion object {
+        // Initial padding on top, left and right of the slot's view.
+        const val DEFAULT_PADDING_DP = 16
+    }
 }
